The weather row on the main SMS screen always shows the temperature in Celsius, as the temp_c text from the weather reply followed by "°C". Users who think in Fahrenheit have no way to see the temperature in their own unit. They should be able to tap the temperature to switch it between Celsius and Fahrenheit, and tap again to switch back. Tapping before any weather has arrived should do nothing. A temperature value that is not a number should still show as it does today, so a bad reply never turns into a wrong or empty label.

Today the temperature is written once, inside the mode 0 branch of notifyWeb. After the reply is parsed, temperatureLabel gets obs.getString("temp_c") + "°C", and the raw string is then thrown away. Nothing else touches the label, so Celsius is the only unit anyone ever sees. The label starts as the NA string and becomes, for example, "21.5°C" once the first valid file reply has been parsed.

To offer a second unit, the fragment has to keep the value it received. I will add two fields next to mode. temperatureCelsius holds the raw temp_c text and stays null until a reply has been parsed. showFahrenheit records which unit is chosen and starts false, so the screen looks exactly as it does now until someone taps. I keep the raw string rather than a parsed double because Celsius should keep showing exactly what the service sent, with no reformatting. A "21.5" must not become "21.50", and a "20" must not become "20.0".

All rendering goes into one private method, updateTemperatureLabel. In Celsius mode it writes temperatureCelsius + "°C", which is the same text the current line produces, so the default output does not change. In Fahrenheit mode it parses the string with Double.parseDouble, computes celsius * 9 / 5 + 32, and formats the result with String.format(Locale.US, "%.1f°F", ...). I pass Locale.US so the decimal separator is always a dot, whatever the device locale. That matters because the Celsius text from the service also uses a dot, and mixing "21.5°C" with "70,7°F" after a tap would look broken. This needs an import of java.util.Locale next to the existing java.util.ArrayList import.

The alternative the reply seems to suggest would be to read a Fahrenheit field straight from current_observation. The comment in notifyWeb only promises "weather", "temp_c" and "icon_url", though, and I don't want the feature to depend on a key nobody has checked is there. Converting the value we already trust keeps the expectations on the reply unchanged. It also means a missing key cannot throw a new JSONException and skip the icon request that follows in the same try block.

The toggle is a click listener on temperatureLabel. I register it in onCreateView right after the error label is hidden, while the rest of the weather row is being set up. A TextView becomes clickable as soon as it has a listener, so nothing else is needed. The handler returns early while temperatureCelsius is null. Otherwise a tap before the first reply would flip the unit flag with nothing to show, and the first reply would then arrive in a unit the user never saw chosen. Once a value exists, the handler flips showFahrenheit and calls updateTemperatureLabel.

In notifyWeb, the direct setText becomes a store into temperatureCelsius followed by updateTemperatureLabel. The order around it stays as it is. currentLabel is set first, then the temperature, and only then is mode set to 1 and the icon requested. The comment in that branch says a temp_c of "21.5" shows as "21.5°C". That is still true by default, but incomplete, so I will extend it to say the label shows "70.7°F" when Fahrenheit is chosen.

Worked examples. For temp_c "21.5", the current lines show "21.5°C". The new lines show "21.5°C" first, since 21.5 × 9 / 5 = 38.7 and 38.7 + 32 = 70.7, a tap gives "70.7°F", and a second tap brings back "21.5°C". For temp_c "-5", the default is "-5°C" and Fahrenheit is -9 + 32 = 23, so "23.0°F". A whole-degree value picks up a ".0" in Fahrenheit, which I accept for a consistent one-decimal format. The Celsius side keeps the service's own precision.

Edge cases. If temp_c is not a number, for example an empty string or a placeholder word, parseDouble throws NumberFormatException. I catch that and fall back to the Celsius text, so the label reads the same as today instead of showing a nonsense Fahrenheit value. parseDouble already tolerates surrounding whitespace, but I trim anyway to make the intent plain. A JSONException raised before temp_c is read still goes to the existing catch before temperatureCelsius is assigned, so such a broken reply leaves both the stored value and the label untouched, as it does now.

updateTemperatureLabel also returns early if temperatureLabel is null. notifyWeb is a public listener callback and probably could be reached before onCreateView has built the views. Today such a call would fail at currentLabel.setText anyway, so the guard only keeps the new method safe on its own and does not claim to fix that path.

The unit choice lives only in the fragment instance. It does not touch createSettingBundle or the SettingItem passed to the settings screen, and it writes no preference, so no stored setting format changes. If the view is rebuilt for the same instance, the new label starts at the NA text again, but temperatureCelsius still holds the last value. A tap then shows that last known temperature in the chosen unit. That seems reasonable, and it changes nothing for the untapped default.

The mode machine is not affected. mode still goes 0, 1, 2 as before. The listener only reads the stored string and never issues web requests, so repeated tapping costs nothing and cannot race with the icon reply in case 1. The weatherError label, the icon view and the rest of the screen are left alone.

For tests, the existing OtherScreensTest only opens a new SMSMainFragment. That keeps working, because construction and view creation gain just a listener. A focused test should feed notifyWeb a valid WEB_GOT_FILE reply whose current_observation has temp_c "21.5". It should assert "21.5°C", perform a click and assert "70.7°F", then click again and assert "21.5°C". A second case should click before any reply and check that the label still shows the NA string. A third should use a non-numeric temp_c and check that Fahrenheit mode falls back to the value followed by "°C".

@@ -40,6 +40,7 @@
 import com.valvirex.iidcontrolbase.model.WebReply;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,10 @@
 
     // 0: waiting for weather data, 1: waiting for weather icon, 2: done
     private int mode = 0;
+    // Raw temp_c text from the last parsed weather reply, null until one has arrived.
+    private String temperatureCelsius = null;
+    // Whether the temperature label shows Fahrenheit instead of the Celsius value as received.
+    private boolean showFahrenheit = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -78,6 +83,20 @@
         weatherLayout.addView(weatherError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         weatherError.setVisibility(View.GONE);
+
+        // Tapping the temperature switches it between Celsius and Fahrenheit once a value exists.
+        temperatureLabel.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                if (temperatureCelsius == null)
+                {
+                    return;
+                }
+                showFahrenheit = !showFahrenheit;
+                updateTemperatureLabel();
+            }
+        });
 
         toolBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(this.getBaseActivity(), 44)));
         toolBar.setGravity(Gravity.END);
@@ -220,6 +239,34 @@
     }
 
 
+    /**
+     * Shows the last received temperature in the chosen unit. Celsius is shown exactly as the
+     * reply gave it; Fahrenheit is computed from it with one decimal, so "21.5" becomes "70.7°F".
+     * A temp_c that is not a number is shown as received with "°C" in either unit.
+     */
+    private void updateTemperatureLabel()
+    {
+        if (temperatureCelsius == null || temperatureLabel == null)
+        {
+            return;
+        }
+        if (!showFahrenheit)
+        {
+            temperatureLabel.setText(temperatureCelsius + "°C");
+            return;
+        }
+        try
+        {
+            double celsius = Double.parseDouble(temperatureCelsius.trim());
+            double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+            temperatureLabel.setText(String.format(Locale.US, "%.1f°F", fahrenheit));
+        }
+        catch (NumberFormatException e)
+        {
+            temperatureLabel.setText(temperatureCelsius + "°C");
+        }
+    }
+
     private static final int PERMISSION_REQUEST_CODE_SMS = 1;
     private static final int PERMISSION_REQUEST_CODE_GPS = 2;
     private ImageView weatherImage;
@@ -238,14 +285,16 @@
             switch (this.mode) {
                 case 0:
                     // Expects a JSON object whose "current_observation" object holds "weather",
-                    // "temp_c" and "icon_url"; a temp_c of "21.5" shows as "21.5°C".
+                    // "temp_c" and "icon_url"; a temp_c of "21.5" shows as "21.5°C", or as
+                    // "70.7°F" when Fahrenheit has been chosen by tapping the label.
                     String json = data.getCurrentFile().getUTF8();
                     JSONTokener jTokener= new JSONTokener( json );
                     try {
                         JSONObject precipData = (JSONObject) jTokener.nextValue();
                         JSONObject obs = (JSONObject) precipData.get("current_observation");
                         currentLabel.setText(obs.getString("weather"));
-                        temperatureLabel.setText(obs.getString("temp_c") + "°C");
+                        temperatureCelsius = obs.getString("temp_c");
+                        updateTemperatureLabel();
                         // Set before the icon request so that its reply is handled by case 1; the
                         // icon is requested with an ExtraFileData named "temp.png" and this
                         // fragment as listener.
